Every OES list query in the main screen model sends "12" as a fixed middle argument: pending failure bills, not-yet-checked inventory, order processing, order dispatch and checking-in approvals. A deployment whose OES backend expects a different value there has no way to reach it without editing five methods. We want that value to be configurable on a model instance, defaulting to "12" so existing screens behave exactly as today. A change should reach all five queries together, and requests already running should keep the value they were started with.

Five of the OES methods share one pattern. They take the caller's method and param and pass them to the service with the string literal "12" in between. In getCheckingInOfApproveOes it sits after the extra boid argument instead. The comments already treat it as one value shared by "the other OES list queries", but it is written out five times. The contract query and getWbzkBillListOes pass only method and param and have no such argument.

Because the value is a literal, it cannot be changed without editing the source, and all five places have to move together. If one is missed, some OES lists quietly query with a different value than the rest. The need is one setting per model instance that all five queries read.

I considered adding a parameter to each of the five methods, or overloads that take it. That pushes the choice into every call site in the presenter and repeats the default there. The value is really a property of the OES backend the model talks to, not of a single request. The model already holds the one piece of per-backend configuration, mWorkService, which is fixed in the constructor, so a field next to it is the natural home.

A constructor argument alone would make every current `new MainNewModel()` keep the default with no way to change it later, so I prefer a setter. The plan is a public constant DEFAULT_OES_LIST_CODE holding "12" and a field mOesListCode initialised to it. Alongside them go setOesListCode and a matching getter so callers can inspect the current value. Passing null to the setter restores the default rather than sending a null to the service, which would probably drop the argument from the request. Any other string, including an empty one, is passed through as given; the model has no basis to judge what the backend accepts.

The class comment promises that one instance can serve many requests at once, and that promise still has to hold. The new field is configuration rather than per-request state. I mark it volatile so a value set on one thread is seen by a query started on another. Each method reads the field exactly once while building its Call. Retrofit builds the request from the arguments given at that point, so a call already enqueued keeps the value it started with, and a later setter call affects only requests started after it.

The five service calls change only in their middle argument, from "12" to mOesListCode. Argument order, the boid position in the checking-in query, the return values and the enqueue behaviour stay as they are. The comments in those methods describe the argument as "the fixed "12"", and that is no longer true once the value is configurable. I reword each of them to say it is the configured OES list code, "12" by default, and keep the rest of what they say. The HRP variants have their own fixed values, the "1" and "20" in checkAndAcceptHrp and the 0 in getFailureBillInWaitHrp. They are outside this setting and I leave them alone, and the cloud-server online-time lookup is untouched as well.

As an example, today getOrderDispatchOes("m", "p", cb) calls the service with ("m", "12", "p"). With the new lines and no setter call it still sends ("m", "12", "p"), so the presenter, whose model the fragment builds with the no-argument constructor, sees no difference. After setOesListCode("15"), the same call sends ("m", "15", "p"). Likewise, getCheckingInOfApproveOes("m", "b", "p", cb) sends ("m", "b", "15", "p"). After setOesListCode(null), both go back to "12".

The overloaded getCheckingInOfApproveOes that reaches the contract endpoint has no middle argument, so it is unaffected. The compiler still picks between the two overloads by argument count and callback type exactly as before, because neither signature changes. No public method changes its name, parameters or return type. The only additions are the constant, the setter and the getter.

A test should pin down several things. A fresh model reports DEFAULT_OES_LIST_CODE from the getter. Each of the five OES queries passes the configured value in the right position, including the boid case. Setting null restores "12". A call built before a setter call keeps the old value in its request while one built after carries the new one. A test should also confirm that getContractApproveOes and getWbzkBillListOes are still invoked with just method and param.

The header comment's claim that no state is kept between calls still holds in the sense it means: results flow only through callbacks and nothing about a request outlives it. The setting is explicit configuration, so I describe it in its own field comment rather than rewriting the header.

@@ -37,15 +37,39 @@
  */
 public class MainNewModel {
     /**
+     * Value sent as the middle argument of the OES list queries unless another one is set through
+     * setOesListCode.
+     */
+    public static final String DEFAULT_OES_LIST_CODE = "12";
+
+    /**
      * Assigned once in the constructor and shared by every OES/HRP request, so a later change to
      * the OES/HRP Retrofit instance does not reach this model.
      */
     private INetWorkService mWorkService;
+
+    /**
+     * Read once by each OES list query while it builds its call, so a change applies only to
+     * requests started afterwards; calls already running keep the value they were built with.
+     */
+    private volatile String mOesListCode = DEFAULT_OES_LIST_CODE;
 
     public MainNewModel() {
         // Creating the service here means a model built before the OES/HRP Retrofit instance is
         // set up keeps whatever instance existed at construction time.
         mWorkService = RetrofitManager.getOesOrHrpRetrofit().create(INetWorkService.class);
+    }
+
+    /**
+     * Sets the value the OES list queries send between method and param; null restores
+     * DEFAULT_OES_LIST_CODE. Any other value is passed to the service unchanged.
+     */
+    public void setOesListCode(String oesListCode) {
+        mOesListCode = oesListCode == null ? DEFAULT_OES_LIST_CODE : oesListCode;
+    }
+
+    public String getOesListCode() {
+        return mOesListCode;
     }
 
     public void getOnlineTime(String account, Callback<NetOnlineTimeEntity> callback){
@@ -200,9 +224,9 @@
      * @return
      */
     public Call<NetFailureBillInWaitEntity> getFailureBillInWaitOes(String method, String param,Callback<NetFailureBillInWaitEntity> callback) {
-        // The literal "12" is inserted as the second argument; the same value is used by the other
-        // OES list queries that take a method and param.
-        Call<NetFailureBillInWaitEntity> call = mWorkService.getFailureBillInWaitOes(method, "12", param);
+        // The configured OES list code ("12" by default) is inserted as the second argument; the
+        // same value is used by the other OES list queries that take a method and param.
+        Call<NetFailureBillInWaitEntity> call = mWorkService.getFailureBillInWaitOes(method, mOesListCode, param);
         call.enqueue(callback);
         return call;
     }
@@ -275,8 +299,8 @@
      */
     public Call<NetAssetsInventoryEquipCheckEntity> getAssetsInventoryIsNotCheckOes(String method, String param,
                                                                                     Callback<NetAssetsInventoryEquipCheckEntity> callback) {
-        // Same fixed "12" second argument as the other OES list queries.
-        Call<NetAssetsInventoryEquipCheckEntity> call = mWorkService.getAssetsInventoryIsNotCheckOes(method, "12", param);
+        // Same configured OES list code as second argument as the other OES list queries.
+        Call<NetAssetsInventoryEquipCheckEntity> call = mWorkService.getAssetsInventoryIsNotCheckOes(method, mOesListCode, param);
         call.enqueue(callback);
         return call;
     }
@@ -305,8 +329,8 @@
      * @return
      */
     public Call<NetWorkOrderEntity> getOrderProcessingOes(String method, String param, Callback<NetWorkOrderEntity> callback) {
-        // Inserts the fixed "12" between method and param, as the dispatch query does.
-        Call<NetWorkOrderEntity> call = mWorkService.getOrderProcessingOes(method, "12", param);
+        // Inserts the configured OES list code between method and param, as the dispatch query does.
+        Call<NetWorkOrderEntity> call = mWorkService.getOrderProcessingOes(method, mOesListCode, param);
         call.enqueue(callback);
         return call;
     }
@@ -335,8 +359,8 @@
      * @return
      */
     public Call<NetWorkOrderEntity> getOrderDispatchOes(String method, String param, Callback<NetWorkOrderEntity> callback) {
-        // Mirrors getOrderProcessingOes, including the fixed "12".
-        Call<NetWorkOrderEntity> call = mWorkService.getOrderDispatchOes(method, "12", param);
+        // Mirrors getOrderProcessingOes, including the configured OES list code.
+        Call<NetWorkOrderEntity> call = mWorkService.getOrderDispatchOes(method, mOesListCode, param);
         call.enqueue(callback);
         return call;
     }
@@ -349,9 +373,9 @@
      * @return
      */
     public Call<NetCheckingInOfApproveEntity> getCheckingInOfApproveOes(String method, String boid, String param, Callback<NetCheckingInOfApproveEntity> callback) {
-        // Takes an extra boid argument placed before the fixed "12", which sets it apart from the
-        // other OES queries.
-        Call<NetCheckingInOfApproveEntity> call = mWorkService.getCheckingInOfApproveOes(method, boid, "12", param);
+        // Takes an extra boid argument placed before the configured OES list code, which sets it
+        // apart from the other OES queries.
+        Call<NetCheckingInOfApproveEntity> call = mWorkService.getCheckingInOfApproveOes(method, boid, mOesListCode, param);
         call.enqueue(callback);
         return call;
     }
